A stomped enemy rests as a standing shell and goes back to walking after five seconds. Nothing in its movement shows that this moment is close: the sprite sits perfectly still until the state flips. A player walking up to kick the shell cannot judge whether there is time left.

Make a standing shell shake slightly from side to side during its last second of rest. The shake must be visual only, so the physics body and the five-second rest stay as they are. Subclasses should be able to choose a different warning length or switch the warning off.

The rest period of a standing shell is held in fallSpeed, which grows by dt in updateMovement. Once it passes 5, the body is stopped, the state becomes WALKING and the near-die flag is set. Before that, the timer has no visible effect here: the sprite is placed at the body's x minus half its width whether the shell was stomped a moment ago or is about to wake. The information the player needs already exists as a number, but it never reaches the screen from this code.

The placement call at the end of updateMovement is the natural spot for a warning. It already separates where the actor is drawn from where the body is, so adding a small horizontal offset there moves only the actor. Shaking the body instead, through velocity or a transform, could disturb contacts and would compete with the code that keeps the shell at rest. The y argument keeps coming straight from the body, so the shell does not lift off the ground.

A dedicated animation is the other obvious route, but the shell animation already differs between enemies: idleAnim defaults to "In", and MugiapEnemy sets it to "Hide". I would have to check every skeleton for a suitable warning track, and some probably have none. An offset computed from the timer works for all of them without new art, and it needs no extra flag to record whether the warning has started.

For the shape of the motion I want a sine measured from the start of the warning, with a reach of 0.03 world units and eight full swings per second. Starting the phase there means the sprite leaves its rest position smoothly. With the default warning of one second it completes eight whole swings, so it is also back at the centre when the five seconds run out. A warning of some other length may end mid-swing, which costs a jump of at most 0.03 and does not justify extra code.

Take a shell whose body is at x 10 and whose width is 0.8. Today the actor's x is 9.6 for every timer value. With the shake, a timer of 3 still gives 9.6, because the warning has not begun. At 4.53125 the phase is four and a quarter swings, the sine is 1 and x is about 9.63; at 4.59375 it is four and three quarter swings and x is about 9.57. When the timer exceeds 5, the state has already become WALKING earlier in the same call, so the offset is zero and x is 9.6 again.

The start of the warning depends on the length of the rest, so the literal 5f should become a constant shared by the wake check and the offset. Otherwise someone could tune one and leave the shake out of step. The comparison stays strictly greater than, with the same value, so the wake moment does not move. The warning length sits in a field with a setter beside setIdleAnim, which is how subclasses already adjust this class. Zero disables it cleanly: the offset is zero while the timer is at or below 5, and above 5 the shell is no longer standing. A length over five seconds simply shakes for the whole rest.

The offset has to be zero in every state other than STANDING_SHELL, so walking, flying and moving shells are placed exactly as now. I also exclude an enemy for which isCarriedNow is true, since a wake-up warning makes no sense there; whether the movement update even runs in that situation still has to be checked. The player code kicks a shell by looking at its state, and that is untouched. The comment saying the actor is centred on the body needs to mention the exception.

A test should drive the timer and compare the actor's x with the body's x: equal to the centred position before four seconds, different at about 4.53, and centred again after waking. It should also confirm that the body's x and the actor's y do not change during the shake, that a warning length of 2 starts the motion after three seconds, and that a length of 0 never moves the sprite. The wake-up itself should still happen only once the timer is above 5.

@@ -59,6 +59,20 @@
 	 * setIdleAnim.
 	 */
 	public String idleAnim = "In";
+	/**
+	 * Seconds a standing shell rests before it walks again.
+	 */
+	private static final float STANDING_TIME = 5f;
+	/**
+	 * Sideways reach of the warning shake in world units, and its full swings per second.
+	 */
+	private static final float SHAKE_REACH = 0.03f;
+	private static final int SHAKES_PER_SECOND = 8;
+	/**
+	 * Seconds before waking during which a standing shell shakes; subclasses can replace it
+	 * through setWakeWarning.
+	 */
+	public float wakeWarning = 1f;
 
 	public ShellEnemy(GameLevel s, Vector2 loc, MapObject config) {
 		super(s, loc, config);
@@ -184,6 +198,28 @@
 		idleAnim = s;
 	}
 
+	/**
+	 * Sets how many seconds before waking a standing shell starts to shake; 0 turns the shake off.
+	 */
+	public void setWakeWarning(float seconds) {
+		wakeWarning = seconds;
+	}
+
+	/**
+	 * Horizontal sprite offset that warns of a waking shell. It is 0 except in the last wakeWarning
+	 * seconds of STANDING_SHELL, and the swing starts from 0 so the sprite does not jump.
+	 */
+	private float wakeShakeOffset() {
+		if (state != State.STANDING_SHELL || isCarriedNow()) {
+			return 0;
+		}
+		float elapsed = getFallSpeed() - (STANDING_TIME - wakeWarning);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (float) (SHAKE_REACH * Math.sin(elapsed * SHAKES_PER_SECOND * 2 * Math.PI));
+	}
+
 	@Override
 	public void flipDirection() {
 		// A standing shell never turns; only the blocked and invincible flags are cleared.
@@ -216,7 +252,7 @@
 			setFallSpeed(getFallSpeed() + dt);
 		}
 
-		if (state == State.STANDING_SHELL && getFallSpeed() > 5f) {
+		if (state == State.STANDING_SHELL && getFallSpeed() > STANDING_TIME) {
 			getBody().setLinearVelocity(0, 0);
 			state = State.WALKING;
 			setNearDieState(true);
@@ -265,8 +301,9 @@
 				}
 			}
 		}
-		// Centred horizontally on the body, with the actor's bottom at the body origin.
-		this.setPosition(getBody().getPosition().x - getWidth() / 2,
+		// Centred horizontally on the body, with the actor's bottom at the body origin. Only the
+		// sprite shakes when a standing shell is about to wake; the body stays where it is.
+		this.setPosition(getBody().getPosition().x - getWidth() / 2 + wakeShakeOffset(),
 				getBody().getPosition().y);
 	}
 
